The banner adapter loses the size that the app asks for. Width and height in the local options work only when they are boxed as Integer. A Long, a Double or a numeric string such as "320" is dropped, and the other axis is dropped with it. Even a valid size never reaches the ad, because the ad is given the container's measured size, which is still zero when the banner view is first requested. The adapter should accept any number or numeric text in dp, read each axis on its own, and pass the requested size to the ad. Values that are not positive should fall back to filling the parent.

Today loadAd reads "ad_key_width" and "ad_key_height" from localMap inside one inner try block. Each value is cast with (int) size before it is tested against zero. That cast only succeeds for an Integer. A Long, Double, Float or String throws a ClassCastException, and the inner catch prints the stack trace and carries on. The comment above the cast admits this: the dimension keeps its current value. Both reads share one try, so a bad width also skips the height read completely.

The value then goes through String.valueOf, NumberUtils.parseInt and UIUtils.dp2px. The result becomes the container's ViewGroup.LayoutParams, with -1 (MATCH_PARENT) as the default. Apart from the log line, the container is the only place the size is used. showBanner later calls bannerAd.setWidthAndHeight with bannerContainer.getMeasuredWidth() and getMeasuredHeight().

That second point matters more than it looks. getBannerView calls showBanner before it returns the container, and showBanner runs the one-time showAd. So on the first call the container was made in loadAd and has not yet been handed to the host, let alone laid out. Its measured width and height are therefore 0. A caller who asks for 320 by 50 dp gets a container of that size, but the ad itself is told zero by zero. The caller's request reaches the layout params and stops there.

Take a first example. Say localMap holds width as the String "320" and height as the Integer 50. Under the present lines the width cast throws, height is never read, and both stay -1. The container fills its parent both ways, and the ad is given 0 by 0. Under the new lines the width parses to 320.0 and the height is 50. Both go through dp2px, so the container gets those pixel sizes and setWidthAndHeight gets the same two numbers.

A second example is width 320 as an Integer with no height entry. Today the container width is dp2px(320) and the height is MATCH_PARENT. The ad still receives 0 for width, because the measured width is zero at that point. Afterwards the ad receives dp2px(320) for width. For height it receives the measured height, since no height was requested.

I want one conversion rule for both axes, so I am moving it into a private helper, resolveSizePx. It takes the context, the key (used only for the log line) and the raw value, and it returns pixels or MATCH_PARENT. A Number is read with doubleValue() and a String is trimmed and parsed with Double.parseDouble. Null, an empty string, text that does not parse and any other type all give MATCH_PARENT. The two unusual inputs, a non-numeric string and a foreign type, get one info line through LogFactory in the form the file already uses, so a misconfigured placement can still be traced. The dp value is rounded with Math.round before dp2px, which keeps the integer argument the current call already passes.

I considered keeping NumberUtils.parseInt(String.valueOf(size)) and only removing the cast. I decided against it because I am not sure how that utility treats "320.5" or junk text. It probably returns 0 or something similar, but I would rather not build the fallback on an unchecked guess. Double.parseDouble throws a clear NumberFormatException that I can catch on the spot. It also accepts the decimal values a Double in the map turns into.

Non-positive values are a deliberate change. Today a negative Integer such as -10 passes the != 0 test and goes through dp2px into the layout params. The container then gets a negative pixel size, which is either a nonsensical dimension or only happens to equal MATCH_PARENT or WRAP_CONTENT. With the helper, any value that is not strictly greater than zero falls back to MATCH_PARENT. Writing the test as !(dp > 0) also sends NaN down that path. Values that round to zero dp, or whose dp2px result is not positive, fall back the same way. That includes an infinite value, which Math.round and the int cast turn into -1. Zero and absent values behave as before.

Each axis is now its own call, so one bad entry can no longer cancel the other. The inner try block goes away, because the helper handles every failure it expects. The outer catch with internal code 142 still covers anything truly unexpected from dp2px. The order inside loadAd stays the same. The sizes are still resolved before the placementId check, and the log line still prints finalWidth and finalHeight, so a reader can see what was resolved even when the load then fails with 141.

To get the size to the ad, I am keeping the resolved values in two new fields, requestWidth and requestHeight. Both start at MATCH_PARENT, and loadAd assigns them on every load right after it resolves them, so a reused adapter never carries an old size into a new load. In showBanner each axis uses the requested value when it is positive and the measured size otherwise. That keeps today's behaviour for callers who give no size, and it also covers a host that calls getBannerView only after attaching a container it got some other way. The comment there currently says the ad takes the measured size, so it has to be rewritten.

destroyAd already clears the ad, the container, the loader and the readiness flag. It should also put both requested sizes back to MATCH_PARENT, and its comment should say so, because that comment lists what the method releases. This matters little in practice, since the next loadAd overwrites the fields anyway. Still, it keeps the adapter's state consistent after destruction.

Nothing that callers pass today behaves differently, apart from the negative case above. An Integer in dp still gives the same container size as now. getBannerView still returns the same container, and it returns null before loadAd. The one-time show guard, the bidding price path and all the internal error codes stay as they are. The NumberUtils import is no longer used by the size code, but it is harmless and I am leaving it.

A test should feed loadAd a mock Activity, a placementId and several size shapes, then check the container's layout params. The shapes are Integer 320, Long 320L, Double 320.0, String " 320 ", String "abc", Integer 0, Integer -10 and a missing key. The numeric ones must give dp2px(320). The rest must give MATCH_PARENT, and a bad width next to a valid height must still give that height. After onAdReady with a mocked IBannerAd, calling getBannerView should pass the requested pixels to setWidthAndHeight. With no size given it should pass the container's measured size, which is 0 and 0 for an unmeasured container.

@@ -50,6 +50,13 @@
     private boolean isShowed = false;// 是否已经展示过，不能重复展示
     private boolean isReady;//是否准备好，准备好了才可以获取价格
     private String placementId;//代码位
+    /**
+     * Banner size in pixels requested through the local options for the current load, or
+     * ViewGroup.LayoutParams.MATCH_PARENT when no positive size was given for that axis. loadAd
+     * sets both, showBanner passes positive values to the ad, and destroyAd resets them.
+     */
+    private int requestWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int requestHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
     // 返回渠道的广告对象
     @Override
@@ -95,29 +102,17 @@
             isShowed = false;
             isReady = false;
             placementId = (String) serverMap.get("placementId");
-            // -1 equals ViewGroup.LayoutParams.MATCH_PARENT. An absent or zero size therefore
-            // makes the container fill its parent along that axis.
-            int width = -1;
-            int height = -1;
+            // An absent, unparseable or non-positive size leaves MATCH_PARENT, so the container
+            // fills its parent along that axis. Each axis is read on its own, so a bad width does
+            // not drop a valid height.
+            int width = ViewGroup.LayoutParams.MATCH_PARENT;
+            int height = ViewGroup.LayoutParams.MATCH_PARENT;
             if (localMap != null) {
-                try {
-                    Object size;
-                    size = localMap.get("ad_key_width");
-                    // The value must be an Integer for the cast, and a non-zero value is converted
-                    // through UIUtils.dp2px. Any other type throws; the inner catch logs it and
-                    // the dimension keeps its current value.
-                    if (size != null && (int) size != 0) {
-                        width = UIUtils.dp2px(context, NumberUtils.parseInt(String.valueOf(size)));
-                    }
-
-                    size = localMap.get("ad_key_height");
-                    if (size != null && (int) size != 0) {
-                        height = UIUtils.dp2px(context, NumberUtils.parseInt(String.valueOf(size)));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                width = resolveSizePx(context, "ad_key_width", localMap.get("ad_key_width"));
+                height = resolveSizePx(context, "ad_key_height", localMap.get("ad_key_height"));
+            }
+            requestWidth = width;
+            requestHeight = height;
 
             final int finalWidth = width;
             final int finalHeight = height;
@@ -162,6 +157,45 @@
 
     }
 
+    /**
+     * Converts one size entry of the local options, given in dp, to pixels. Any Number is
+     * accepted and rounded to whole dp, and a String is trimmed and parsed as a decimal number.
+     * Null, other types, unparseable text and values that are not positive give
+     * ViewGroup.LayoutParams.MATCH_PARENT.
+     */
+    private int resolveSizePx(Context context, String key, Object value) {
+        if (value == null) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        double dp;
+        if (value instanceof Number) {
+            dp = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            try {
+                dp = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                LogFactory.getLogger().i(TAG, () -> "loadAd: ignore " + key + ": " + value);
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+        } else {
+            LogFactory.getLogger().i(TAG, () -> "loadAd: ignore " + key + ": " + value);
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        // NaN fails this check as well, so it falls back like any other invalid value.
+        if (!(dp > 0)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        int px = UIUtils.dp2px(context, (int) Math.round(dp));
+        return px > 0 ? px : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     // banner广告是否准备好可以调getBannerView方法了, 没准备返回false
     @Override
     public boolean isReady() {
@@ -194,7 +228,8 @@
     @Override
     public void destroyAd() {
         // Views are cleared from the container and the container is detached from its parent
-        // before it is dropped; then the loader is destroyed. isReady() returns false afterwards.
+        // before it is dropped; then the loader is destroyed and the requested size is reset.
+        // isReady() returns false afterwards.
         super.destroyAd();
         if (bannerAd != null) {
             bannerAd = null;
@@ -211,6 +246,8 @@
             bannerLoader = null;
         }
 
+        requestWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        requestHeight = ViewGroup.LayoutParams.MATCH_PARENT;
         isReady = false;
     }
 
@@ -264,8 +301,11 @@
         isShowed = true;
 
         bannerAd.setCloseButtonVisible(true);
-        // The ad takes the container's measured size at the moment getBannerView is called.
-        bannerAd.setWidthAndHeight(bannerContainer.getMeasuredWidth(), bannerContainer.getMeasuredHeight());
+        // A size requested through the local options wins. An axis without one takes the
+        // container's measured size at the moment getBannerView is called.
+        bannerAd.setWidthAndHeight(
+                requestWidth > 0 ? requestWidth : bannerContainer.getMeasuredWidth(),
+                requestHeight > 0 ? requestHeight : bannerContainer.getMeasuredHeight());
         // Routes click, exposure and close events to the three callbacks below.
         bannerAd.setInteractionListener(BannerAdAdapter.this);
         bannerAd.showAd(bannerContainer);
